On the launch screen the interstitial is requested once at start. If the ads SDK is not initialized yet, a single retry fires five seconds later and loads without checking again. If the SDK is still not ready then, that load is wasted and nothing asks again. A button tap only requests a new ad after one has been shown, so after a slow start the three buttons may never show an interstitial. The retry can also fire after the screen is gone. Loading should keep waiting for the SDK for a bounded time, a tap with nothing ready should try again, and pending work should stop when the screen closes.

Today loadInterstital checks UnityAds.isInitialized() once. If the SDK is ready it calls UnityAds.load straight away. If not, it posts a Runnable on a fresh Handler for 5000 ms, and that Runnable calls UnityAds.load without looking at the initialization state again. So there is exactly one retry, and it assumes the SDK finished within those five seconds.

The three buttons make this worse. Each one calls loadInterstital only inside the branch where UnityAds.isReady(INTERSTITILID) is true, after the ad has been shown. When nothing is ready, the tap does nothing about the missing ad. The first button still goes on to BtnNext. So if the startup load is wasted, no later code path asks for an interstitial again while this screen lives.

Take an SDK that finishes initializing seven seconds after onCreate. Under the present lines, the first loadInterstital sees it uninitialized and posts the retry. At five seconds the retry calls UnityAds.load on an SDK that is not ready. That request is probably rejected. Every later tap then finds isReady false and never loads. Under the new lines, the retry at five seconds calls loadInterstital again instead of loading blindly. It sees the SDK still uninitialized and posts a second retry. At ten seconds the SDK is ready, the count resets to zero, and the load goes out.

I want the retry to go back through loadInterstital, so every attempt checks isInitialized again. I also want a limit so the screen does not poll forever when the SDK never comes up, for example on a device with no network. A cap of MAX_LOAD_RETRIES = 6 attempts at LOAD_RETRY_DELAY_MS = 5000 gives half a minute of waiting. That is long enough for a slow start and short enough not to drain anything. The counter loadRetries goes back to zero whenever a real load is issued, so a later uninitialized stretch gets the full allowance again.

The code itself suggests an easy alternative: keep the inline anonymous Runnable and make it call loadInterstital recursively. I prefer one Runnable field, retryLoad, posted on one Handler field, retryHandler, for two reasons. Only one retry should wait at a time, and the activity needs a reference to the callback to cancel it. A new Handler and a new Runnable on every call leave nothing to cancel. The retryPending flag keeps several callers from stacking parallel retries. Those callers are the start of onCreate, a retry and any number of taps. The flag is cleared at the top of the Runnable, before loadInterstital runs, so the retry can schedule its successor.

The Handler now takes Looper.getMainLooper() explicitly instead of the no-argument constructor. The no-argument form binds to whatever thread calls it and is deprecated. All callers are on the main thread today, so behaviour is the same, but the intent is now stated. That needs the android.os.Looper import.

For the buttons, each listener gets an else branch for the case where nothing is ready. It sets loadRetries back to zero and calls loadInterstital. If the SDK is initialized, that issues a fresh load. If not, and no retry is pending, it restarts the bounded wait. A user who taps after the thirty-second window has run out gives the screen a new chance this way. The first button keeps its order: show or re-request, then BtnNext(view), so navigation to MainActivity2 is unchanged. BtnNext still checks R.id.button as before.

One thing to weigh: when the SDK is initialized but a load is still in flight, a tap in that moment calls UnityAds.load a second time for the same placement. The SDK probably treats a repeat load for a placement already loading as harmless. I would rather accept that than track load callbacks, which this screen does not do now and which would widen the change beyond the edge case.

The lifecycle edge is the retry outliving the activity. The old Handler post kept a reference to the screen for up to five seconds after it closed and then loaded an ad for a dead activity. The new loadInterstital returns early when isFinishing() is true. A new onDestroy removes retryLoad from retryHandler and clears retryPending before calling super.onDestroy(). Together these mean no retry runs once the screen is finishing or destroyed.

The Javadoc on loadInterstital currently says one retry is posted and that it loads without checking. That will no longer be true, so it has to describe the new behaviour. The immediate load applies when initialized, the bounded rechecking retries apply otherwise, only one retry waits at a time, and nothing runs after the screen is gone. The field comment explains what the two constants bound. The comment in the first listener about re-requesting after a show stays accurate. The new else branch gets its own short comment.

Nothing a caller relies on changes. BtnNext, BtnNext1, BtnNext5 and BtnNext9 keep their names and targets. MainActivity2 starts this activity with a plain Intent and its test expects a tap on button2 to open this class, which is unaffected. Game ID, placement names, the test flag and the banner setup stay as they are.

A test should pin down a few things. With the SDK reported uninitialized, advancing the main looper by five seconds must not issue a load but must post another retry. After six such retries nothing more is posted. A tap with nothing ready resets the count and posts again. Once the SDK reports initialized, the next retry issues exactly one load and resets the count. Destroying the activity with a retry pending leaves no callbacks queued on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,22 @@
      * rather than test ads.
      */
     private boolean test = false;
+    /**
+     * How many times a load is put off while the SDK is still not initialized, and how long
+     * each wait lasts, before the screen stops asking until the next button tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstital();
+        }
+    };
 
 
     @Override
@@ -69,6 +86,10 @@
                 // Showing uses up the loaded ad, so a new load is requested at once to keep the
                 // next tap ready.
                 loadInterstital();
+            } else {
+                // Nothing is loaded, for example because earlier attempts gave up, so ask again.
+                loadRetries = 0;
+                loadInterstital();
             }
             BtnNext(view);
         });
@@ -78,6 +99,9 @@
             if (UnityAds.isReady(INTERSTITILID)) {
                 UnityAds.show(MainActivity.this, INTERSTITILID);
                 loadInterstital();
+            } else {
+                loadRetries = 0;
+                loadInterstital();
             }
         });
 
@@ -86,23 +110,29 @@
             if (UnityAds.isReady(INTERSTITILID)) {
                 UnityAds.show(MainActivity.this, INTERSTITILID);
                 loadInterstital();
+            } else {
+                loadRetries = 0;
+                loadInterstital();
             }
         });
     }
     /**
-     * When the SDK is not yet initialized, one retry is posted on this thread for 5000 ms later,
-     * and that retry loads without checking again.
+     * When the SDK is initialized the interstitial is loaded at once. Otherwise a retry is posted
+     * on the main thread for LOAD_RETRY_DELAY_MS later, and each retry checks again, up to
+     * MAX_LOAD_RETRIES times. Only one retry waits at a time, and none runs once the screen is
+     * finishing.
      */
     private  void loadInterstital(){
+        if (isFinishing()){
+            return;
+        }
         if (UnityAds.isInitialized()){
+            loadRetries = 0;
             UnityAds.load(INTERSTITILID);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(INTERSTITILID);
-                }
-            },5000);
+        }else if (!retryPending && loadRetries < MAX_LOAD_RETRIES){
+            loadRetries++;
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
         }
     }
 
@@ -122,4 +152,12 @@
         startActivity(new Intent(this,MainActivity4.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
+    }
+
 }
